When a USB reader is probed during discovery, `getDeviceName` connects to it and then waits for its device info with no time limit. A reader that accepts the connection but never answers keeps the probe suspended, and the connection open, until something cancels the whole operation. Let callers optionally set a limit in milliseconds on the wait for the info. When it expires, the reader should be disconnected as usual and the result should be null. A limit of zero or less should be rejected with `IllegalArgumentException` before connecting. Callers that set no limit must see no difference.

`getDeviceName` does two things that can suspend before it cleans up. It takes the first value of `connect(device)`, and if that is not null it takes the first value of `getDeviceInfo(connectedDevice)`. The second call has nothing around it that bounds the wait. The comment above it says that the `finally` block disconnects even when no info arrives, but that block is only reached once `firstOrNull()` returns or throws. With a reader that stays silent, neither happens until the coroutine is cancelled.

That matters because this is a probe: the method exists to connect, learn the reader's metadata and let go again. `UsbDeviceNameCollector` calls `operation.getDeviceName(usbDevice)` and emits the result only when it is not null, so a null already means that this device has nothing to pass on. A silent reader fits that meaning well. What is missing is a way for the method to reach that answer by itself.

A caller could wrap the whole call in a timeout, but that is a worse place for the limit. Such a timeout cancels the scope in which `getDeviceName` runs, so `isActive` is false when the `finally` block checks it, and the normal disconnect branch is skipped. If I put `withTimeoutOrNull` only around the info wait, inside the `try`, just that inner wait is cancelled. The surrounding `coroutineScope` stays active, so an expired limit takes the same cleanup branch as a successful probe. It would also be possible to build the limit into `getDeviceInfo`, but that function describes a flow that emits once and closes, and how long to wait for it is the concern of whoever collects it.

I therefore add an optional `infoTimeoutMillis` parameter to `getDeviceName`, with null as the default, and move the wait into a small private helper, `awaitDeviceInfo`. With null, the helper calls `getDeviceInfo(connectedDevice).firstOrNull()` exactly as today, so the existing one-argument call compiles and behaves as before. I do not pick a default limit, because that would change results for current callers, and I have no basis in this code for saying how slow a healthy reader may be.

Take a reader that connects and never answers. Today the call stays suspended at `firstOrNull()`. With `infoTimeoutMillis = 3000`, the helper returns null after about 3000 ms, the `finally` block runs with `isActive` true, and the caller gets null once the disconnect is done. If the reader answers after 200 ms instead, the pair of device and `ReaderInfo` comes back both today and with the 3000 ms limit.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so the method would connect to the reader and disconnect again without ever asking for the info. That can only be a caller's mistake, so a `require` at the top of the method rejects it with `IllegalArgumentException` before `connect(device)` is reached. The limit deliberately leaves out the connection step and the disconnect, so the total time can exceed it. The KDoc says so, because a reader of the parameter name could easily assume otherwise.

Cancellation from outside keeps its meaning. `withTimeoutOrNull` only swallows its own timeout, so a cancelled caller, or a timeout set further out, still ends the call with an exception. One thing still has to be checked on hardware: a reply that arrives after the limit could in principle reach the probe of the next device. The disconnect that completes first probably prevents that, but I would confirm it before anyone chooses a very short limit.

A test should use virtual time and a fake that connects but never delivers info. It should pin down that the result is null when the limit expires and that the normal disconnect has completed by then. Further cases should cover a reply within the limit, a limit of 0 that throws without any connection attempt, and a call with no limit that is still suspended long after 3000 ms.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
@@ -21,15 +22,30 @@
         /**
          * Tries to establish a USB connection and disconnects once the value is received.
          * On success, it returns the USB device and its related metadata.
+         *
+         * [infoTimeoutMillis] limits how long to wait for the device info once connected. When it
+         * expires, the device is disconnected and null is returned. Connecting and disconnecting do
+         * not count towards the limit. With null, the wait lasts until the info arrives or the
+         * caller is cancelled.
+         *
+         * @throws IllegalArgumentException if [infoTimeoutMillis] is zero or negative.
          */
-        suspend fun getDeviceName(device: UsbDevice): Pair<UsbDevice, ReaderInfo>? = coroutineScope {
+        suspend fun getDeviceName(
+            device: UsbDevice,
+            infoTimeoutMillis: Long? = null,
+        ): Pair<UsbDevice, ReaderInfo>? = coroutineScope {
+            require(infoTimeoutMillis == null || infoTimeoutMillis > 0) {
+                "infoTimeoutMillis must be positive, but was $infoTimeoutMillis"
+            }
+
             // A connection needs to be established to disconnect.
             val connectedDevice = connect(device).firstOrNull()
 
             return@coroutineScope if (connectedDevice != null) {
                 try {
-                    // The finally block disconnects even when no info arrives or this call throws.
-                    getDeviceInfo(connectedDevice).firstOrNull()
+                    // The finally block disconnects even when the wait times out or this call throws.
+                    // A timeout cancels only the wait, so isActive is still true there.
+                    awaitDeviceInfo(connectedDevice, infoTimeoutMillis)
                 } finally {
                     if (isActive) {
                         // NonCancellable lets the disconnect finish even if cancellation arrives
@@ -48,7 +64,24 @@
         }
 
         /**
+         * Waits for the info of the connected device, for at most [infoTimeoutMillis] if it is set.
+         * Returns null when the limit expires first.
+         */
+        private suspend fun awaitDeviceInfo(
+            connectedDevice: UsbDevice,
+            infoTimeoutMillis: Long?,
+        ): Pair<UsbDevice, ReaderInfo>? =
+            if (infoTimeoutMillis == null) {
+                getDeviceInfo(connectedDevice).firstOrNull()
+            } else {
+                withTimeoutOrNull(infoTimeoutMillis) {
+                    getDeviceInfo(connectedDevice).firstOrNull()
+                }
+            }
+
+        /**
          * Gets the devices info as a [ReaderInfo], emitting it once and then closing the flow.
+         * Without a reply from the device, the flow stays open until it is cancelled.
          */
         suspend fun getDeviceInfo(
             usbDevice: UsbDevice,
